When the time plan orders release episodes inconsistently, creating a dependency definition fails with a bare IllegalArgumentException. It wraps a cycle exception and says nothing beyond "found cyclic dependencies in releases". Two cases reach that failure:
- an episode reported as strictly before itself;
- two episodes each reported as strictly before the other.

Nobody can tell which episodes are at fault. Pairs of an item with itself are also offered to the release graph.

A contradictory time plan should be rejected up front, with a message naming the offending episodes (and items, for longer cycles). The exception type stays the same, and consistent plans give unchanged results.

The release-order graph is built by comparing every ordered pair of items in `sortedItems`. Whenever `isStrictlyReleasedBefore` says the first item's fixed episode is strictly before the second's, it adds an edge with `addDagEdge`. If that throws `CycleFoundException`, the code logs "found cyclic dependencies in releases" and throws `new IllegalArgumentException(e)`. The comment there already says why: release-order edges on their own can only form a cycle if the time plan contradicts itself. So the whole call fails on purpose. That is the right policy, but the failure tells the caller almost nothing. The message is the cycle exception's own text, and neither the log line nor the exception names an episode or an item.

The contradictions a time plan can contain come in a few shapes. The simplest is pairwise: `isEpisodeStrictlyBefore(r1, r2)` and `isEpisodeStrictlyBefore(r2, r1)` are both true. Take item A fixed to r1 and item B fixed to r2, with A first in `sortedItems`. Today the pair (A, B) adds A→B, then the pair (B, A) tries B→A, the DAG refuses it, and the caller gets an IllegalArgumentException wrapping a CycleFoundException. After the change, the same input fails before any edge is built, with "inconsistent time plan: episodes r1 and r2 are each ordered strictly before the other".

The degenerate shape is an episode reported as strictly before itself. Then every pair of distinct items sharing that episode produces edges in both directions, and a cycle follows. Worse, the loop also offers each item paired with itself. The inner and outer loops run over the same list and nothing excludes `item1 == item2`, so the call would become `addDagEdge(item, item)`. What the graph library does with a self-loop on this DAG type is probably a cycle exception or a "loops not allowed" IllegalArgumentException, and neither says anything about the time plan. I want this case to read "episode r1 is ordered strictly before itself".

I considered the other obvious route: swallow the release-order cycle and skip the offending edge, the same way dependency edges are dropped further up. I reject it. The existing comment deliberately distinguishes the two kinds of edge. Dropping a dependency edge is a reported, recoverable decision with a warning type. A contradictory time plan is invalid input with no sensible "ignored" reading. Which release edge survived would depend on item order, and there is no warning that could explain it to the user. So the failure stays an IllegalArgumentException, and the change is about detecting it earlier and describing it.

The validation works on episodes rather than items. I collect the distinct fixed episode ids of `sortedItems` into a `Sets.newLinkedHashSet()`, so each episode is checked once however many items are fixed to it, and the order follows `sortedItems`. That makes the reported pair deterministic for a given item order. Then for each episode I ask whether it is strictly before itself. For each unordered pair of distinct episodes I ask whether both directions hold. This costs k self-checks plus at most two calls per pair for k episodes, which is small next to the existing quadratic item loop. Items without a fixed episode are skipped, just as `isStrictlyReleasedBefore` gives them no release ordering.

Pairwise checks cannot catch every contradiction. For example, r1 < r2, r2 < r3, r3 < r1 passes each pairwise test. That case still surfaces as a `CycleFoundException` in the item loop, so the catch block stays, but its message improves. It formats the episodes and ids of `item1` and `item2` into the exception text, logs that same text, and keeps the cycle exception as the cause. The comment there is updated too.

Because pairwise contradictions are rejected first and self-pairs are excluded, any cycle that still appears needs at least three distinct episodes. A two-item cycle needs both directions between two episodes. A cycle that alternates between only two episodes needs the same.

The loop condition gains `item1 != item2`. With the self-ordering check in place, `isStrictlyReleasedBefore(A, A)` would already be false for any fixed item. The explicit identity test still states the intent, skips a pointless time plan call per item, and keeps a self-loop from ever reaching `addDagEdge`. The quadratic-loop comment changes accordingly, to say distinct ordered pairs.

Building the message once and logging it before throwing keeps the existing habit of an error log followed by an IllegalArgumentException. A small helper does this for the pairwise and self-ordering cases so the two messages share their prefix. The public method's javadoc gains an `@throws IllegalArgumentException` describing when a time plan is rejected. That behaviour existed before but was undocumented.

Callers see no new exception type. Every input that is rejected now was, as far as I can tell, already failing: the pairwise contradictions ended in a cycle, and the self-ordering case produced either a cycle or a self-loop error, probably an exception in both variants. What changes is the message, the point of failure (before any release edge is built), and, in the pairwise cases, the missing `CycleFoundException` cause. For a consistent time plan the release graph gets exactly the same edges as before. The only item pairs now skipped are an item with itself, which can never be strictly released before itself under a consistent plan. The ignored dependency edges and their warnings are untouched.

Tests should pin down several cases. A plan where r1 and r2 each precede the other throws IllegalArgumentException naming both episodes. A plan where r1 precedes itself throws naming r1, even with a single item fixed to r1. A three-episode cycle still throws IllegalArgumentException, with item ids in the message and a CycleFoundException cause. A consistent plan with several items sharing one episode yields the same ignored edges and warnings as today. Items without fixed episodes never trigger any of the new checks.

@@ -54,6 +54,9 @@
      * @param dependencyGraph the dependency graph with all relations between items (prerequisites and dependents)
      * @param timePlan time time plan, which may terminate dependent items
      * @return the transitive dependencies between processing items, finalized by the time plan.
+     * @throws IllegalArgumentException if the time plan orders the fixed episodes of the items inconsistently, e.g.
+     *         an episode strictly before itself, two episodes each strictly before the other, or a longer cycle of
+     *         episodes
      */
     public AnnotatedResult<IDependencyDefinition> createInstance(
             DirectedAcyclicGraph<IProcessingItem, DefaultEdge> dependencyGraph, ITimePlan timePlan)
@@ -123,17 +126,22 @@
             SimpleDirectedGraph<IProcessingItem, DefaultEdge> schedulingDependencyGraph, ITimePlan timePlan,
             List<IProcessingItem> sortedItems)
     {
+        // A contradictory time plan is reported up front, naming the episodes involved, before any
+        // release-order edge is built from it.
+        checkEpisodeOrderConsistency(sortedItems, timePlan);
+
         DirectedAcyclicGraph<IProcessingItem, DefaultEdge> timePlanAndDependenciesGraph = new DirectedAcyclicGraph<>(
                 DefaultEdge.class);
         Graphs.addAllVertices(timePlanAndDependenciesGraph, schedulingDependencyGraph.vertexSet());
 
-        // This compares every ordered pair, so it is quadratic in the number of items. Only pairs
-        // where both items have a fixed episode add an edge.
+        // This compares every ordered pair of distinct items, so it is quadratic in the number of
+        // items. Only pairs where both items have a fixed episode add an edge. An item is never
+        // paired with itself, so no self-loop is offered to the graph.
         for (IProcessingItem item1 : sortedItems)
         {
             for (IProcessingItem item2 : sortedItems)
             {
-                if (isStrictlyReleasedBefore(item1, item2, timePlan))
+                if (item1 != item2 && isStrictlyReleasedBefore(item1, item2, timePlan))
                 {
                     try
                     {
@@ -141,16 +149,62 @@
                     }
                     catch (DirectedAcyclicGraph.CycleFoundException e)
                     {
-                        // Release-order edges alone are expected to be acyclic. A cycle here comes
-                        // from the time plan itself, so it fails the whole call and is not
-                        // ignored.
-                        LOGGER.error("found cyclic dependencies in releases");
-                        throw new IllegalArgumentException(e);
+                        // Release-order edges alone are expected to be acyclic. Pairwise
+                        // contradictions are rejected above, so a cycle here runs through at least
+                        // three episodes. It still comes from the time plan itself, so it fails the
+                        // whole call and is not ignored.
+                        String message = String.format("inconsistent time plan: ordering episode %s (item %s) "
+                                        + "before episode %s (item %s) closes a cycle of episodes",
+                                item1.getFixedEpisodeId().orNull(), item1.getId(),
+                                item2.getFixedEpisodeId().orNull(), item2.getId());
+                        LOGGER.error(message);
+                        throw new IllegalArgumentException(message, e);
                     }
                 }
             }
         }
         return timePlanAndDependenciesGraph;
+    }
+
+    private static void checkEpisodeOrderConsistency(List<IProcessingItem> sortedItems, ITimePlan timePlan)
+    {
+        // Each fixed episode is checked once, however many items are fixed to it. Items without a
+        // fixed episode have no release ordering and are skipped.
+        Set<String> fixedEpisodes = Sets.newLinkedHashSet();
+        for (IProcessingItem item : sortedItems)
+        {
+            String fixedEpisode = item.getFixedEpisodeId().orNull();
+            if (fixedEpisode != null)
+            {
+                fixedEpisodes.add(fixedEpisode);
+            }
+        }
+        List<String> episodes = Lists.newArrayList(fixedEpisodes);
+        for (int i = 0; i < episodes.size(); i++)
+        {
+            String episode1 = episodes.get(i);
+            if (timePlan.isEpisodeStrictlyBefore(episode1, episode1))
+            {
+                throw inconsistentTimePlan(String.format("episode %s is ordered strictly before itself", episode1));
+            }
+            for (int j = i + 1; j < episodes.size(); j++)
+            {
+                String episode2 = episodes.get(j);
+                if (timePlan.isEpisodeStrictlyBefore(episode1, episode2)
+                        && timePlan.isEpisodeStrictlyBefore(episode2, episode1))
+                {
+                    throw inconsistentTimePlan(String.format(
+                            "episodes %s and %s are each ordered strictly before the other", episode1, episode2));
+                }
+            }
+        }
+    }
+
+    private static IllegalArgumentException inconsistentTimePlan(String reason)
+    {
+        String message = "inconsistent time plan: " + reason;
+        LOGGER.error(message);
+        return new IllegalArgumentException(message);
     }
 
     private static List<IProcessingItem> sortProcessingItems(
